Malformed or out-of-range commands can leave the game half-updated. A check aimed at a badge that does not exist, or at a non-number, uses up the checker's one check before the bad argument is noticed. A vote for an unknown badge reaches the poll before the failure is raised.

Each command should confirm it has the fields it reads and that every badge names a real player before it changes anything. A bad command should then be rejected with an error that says what was wrong, not a bare index exception. Well-formed commands must behave exactly as they do now.

The constructor splits the incoming text on NUL, turns the first field into a command code and runs one big switch inside a single try. Every case reads its arguments straight out of the array c and parses badges with Integer.valueOf. Nothing checks c's length or whether a badge is in range until the moment the value is used. The catch block posts "ERROR: command switch: " plus the exception and drops the command. That fallback is fine when the failure comes before any state has changed. It is not fine when the failure comes halfway through a case.

Two cases fail halfway today. In CHECK_COMMAND the code sets player.canCheck to false first and only then parses c[1] and looks up tSession.sPlayers.get(chosen). If the argument is not a number, or names a badge past the end of the player list, the exception arrives after the flag is already cleared. The checker loses the check and learns nothing.

VOTE_COMMAND has the same shape in a different order. Poll.vote is called with Integer.valueOf(c[1]) before either username lookup. A non-numeric argument is harmless, because parsing throws before Poll.vote is entered. A numeric but unknown badge gets recorded in the poll first, and only then does the lookup for the debug line throw. The voter's own lookup also comes after the vote. If the connection's mBadge does not yet name a player, which can probably happen before HELLO has been processed, the vote is stored anyway.

tSession.sPlayers is used both as something you call get(int) on and as something checkExistence iterates over. So it is probably a List indexed by badge. An unknown badge therefore surfaces as an IndexOutOfBoundsException, and a missing field as an ArrayIndexOutOfBoundsException. Neither message tells whoever reads the log which command was malformed or how.

The fix I want is to validate first and mutate second, everywhere a case reads arguments. I considered sprinkling try/catch or rollback code into the two broken cases, for example restoring canCheck in a catch. That puts the repair next to each mutation and would have to be repeated for every future case. Resolving and checking the inputs before any state changes is simpler and easier to trust. The outer catch stays as the single place where a rejected command is reported and dropped, exactly as the header comment describes.

The validation has two parts. The first is a field count per command code, checked once before the switch. A small private method, requiredFields, maps a code to the number of fields its case indexes. MAFIA_MESSAGE, VOTE_COMMAND, RENAME_COMMAND and CHECK_COMMAND read c[1] and need 2. WHISPER_MESSAGE reads c[2] and needs 3. HELLO_COMMAND reads c[4] and needs 5. Everything else needs 1. If c.length is smaller, the constructor throws an IllegalArgumentException naming the code and both counts, and the existing catch posts it.

BROADCAST_MESSAGE, ANONYMOUS_MESSAGE and SERVICE_MESSAGE forward the whole command text and never index past c[0]. I deliberately leave them at 1. Today a bare "11" is relayed as "11\0" plus the badge, and that must not start failing. BYE_COMMAND stays at 1 as well. Its sender appends a trailing separator that split drops, so it arrives as a single field. Unknown codes such as 0 also stay at 1 and fall through the switch as before.

The second part is a badgeOf helper. It parses a field with Integer.parseInt and throws IllegalArgumentException("no player with badge " + n) when n is negative or not below tSession.sPlayers.size(). Integer.parseInt accepts the same strings as the Integer.valueOf it replaces and throws the same NumberFormatException on "x". NumberFormatException is already an IllegalArgumentException, so the non-numeric path reads the same as today. The size bound relies on sPlayers being an indexable list, which the existing get(badge) calls already assume.

With those in place, CHECK_COMMAND resolves chosen through badgeOf before clearing canCheck. Its comment has to change, because it currently says the flag is cleared before the reveal as if that were the first step. After the change it is cleared once the target is known to be valid and before the reveal. VOTE_COMMAND looks up the voter and resolves the candidate before calling Poll.vote, so neither an unknown target nor an unregistered voter reaches the poll. WHISPER_MESSAGE resolves the addressee through badgeOf too. That changes no outcome, since the lookup already happened before any send. It does make an unknown target report as a missing player rather than a list index error. The rebound still echoes c[1] as received, so its wire format is unchanged.

Two examples. Take three players and a checker with canCheck set, who sends "27\05". Today canCheck becomes false, get(5) throws IndexOutOfBoundsException, and the check is gone. Afterwards badgeOf throws "no player with badge 5" before the flag is touched, so canCheck stays true and the player can try again. Now take a voter who sends "20\09" with the same three players. Today Poll.vote(voter, 9) runs and then the debug lookup throws. Afterwards the exception comes from badgeOf and Poll.vote is never called. The test input "20\0x" fails with a NumberFormatException both before and after, with nothing recorded.

The field check also catches short commands earlier. "15" alone currently dies on c[1] with an ArrayIndexOutOfBoundsException. It will now post "ERROR: command switch: java.lang.IllegalArgumentException: command 15 needs 2 fields but has 1". In both cases the command is dropped without side effects, so only the posted text changes. The same applies to a HELLO from a new player that is missing its model. An empty Build.MODEL would leave a trailing separator that split drops. That already fails today, and it will still fail, just with a clearer message.

A caller would notice two things. First, the error text for malformed commands now says what was wrong instead of naming an index exception. Second, check and vote no longer leave partial state behind. Well-formed commands make the same state changes and sends in the same order, and none of the outgoing message formats change. RENAME_COMMAND and HELLO_COMMAND only gain the upfront field count. Their bodies stay as they are, since they already fail before touching state when a field they read is missing.

A test should pin down four things. CHECK with an out-of-range or non-numeric target leaves canCheck true, and a later valid CHECK still reveals the role. VOTE with an unknown badge leaves the poll unchanged. Short MAFIA, WHISPER and HELLO commands are dropped with the new message. A bare "11" is still relayed with the sender's badge appended. The existing RulesTest inputs should behave as before: "20\0x" is rejected and "11\0still here" is relayed.

@@ -2,9 +2,11 @@
  * Handles a NUL-separated command string received from a player's connection and relays or applies
  * it against the players in tSession; the static helpers build the same strings on the sending
  * side and send them through Message. The constructor splits the text, reads the leading number as
- * the command code (non-numeric text gives 0, which matches no case) and dispatches on it. Any
- * exception inside a case, such as a missing field or an unknown badge, is posted as an error
- * message and the command is dropped.
+ * the command code (non-numeric text gives 0, which matches no case) and dispatches on it. Before
+ * a case touches any state, the command is checked for the number of fields it reads and every
+ * badge field it resolves is checked to name an existing player, so a malformed command changes
+ * nothing. Any exception inside a case, such as a missing field or an unknown badge, is posted as
+ * an error message and the command is dropped.
  */
 package galnorix.galnorix;
 
@@ -27,6 +29,10 @@
         int intCommand = c[0].matches("\\d+") ? Integer.valueOf(c[0]) : 0;
         new Message("command: " + command).debug();
         try {
+            int required = requiredFields(intCommand);
+            if (c.length < required)
+                throw new IllegalArgumentException("command " + intCommand + " needs " + required
+                        + " fields but has " + c.length);
         switch (intCommand) {
                 case MAFIA_MESSAGE:
                     // The sender's badge is inserted before the text so mafia members see who
@@ -47,17 +53,23 @@
                     break;
                 case WHISPER_MESSAGE:
                     // c[1] is the target badge and c[2] the text; the target receives the sender's
-                    // badge, and the sender gets back a rebound naming the target.
+                    // badge, and the sender gets back a rebound naming the target. The target is
+                    // resolved first, so an unknown badge is reported before anything is sent.
+                    Player addressee = tSession.sPlayers.get(badgeOf(c[1]));
                     new Message(WHISPER_MESSAGE + "\0" + badge + "\0" + c[2]).send(
-                            tSession.sPlayers.get(Integer.valueOf(c[1])).mConnection.mOutputStream);
+                            addressee.mConnection.mOutputStream);
                     // confirmation of the sent whisper back to the sender
                     new Message(Directive.WHISPER_REBOUND + "\0" + c[1] + "\0" + c[2]).send(tConnection.mOutputStream);
                     break;
                 case VOTE_COMMAND:
                     // The voter is taken from the connection's badge, not from the badge argument.
-                    Poll.vote(tConnection.mBadge, Integer.valueOf(c[1]));
-                    new Message(tSession.sPlayers.get(tConnection.mBadge).mUsername + " voted for " +
-                            tSession.sPlayers.get(Integer.valueOf(c[1])).mUsername).debug();
+                    // Voter and candidate are both resolved before the vote is recorded, so a vote
+                    // for an unknown badge never reaches Poll.
+                    Player voter = tSession.sPlayers.get(tConnection.mBadge);
+                    int candidate = badgeOf(c[1]);
+                    Poll.vote(tConnection.mBadge, candidate);
+                    new Message(voter.mUsername + " voted for " +
+                            tSession.sPlayers.get(candidate).mUsername).debug();
                     break;
                 case RENAME_COMMAND:
                     tSession.sPlayers.get(badge).mUsername = c[1];
@@ -68,11 +80,13 @@
                     break;
                 case CHECK_COMMAND:
                     Player player = tSession.sPlayers.get(badge);
-                    // The flag is cleared before the reveal, so each grant allows one check; the
-                    // checked player's role is sent only to the checker.
+                    // The target is resolved before the flag is cleared, so a malformed or unknown
+                    // badge leaves the check available. The flag is then cleared before the reveal,
+                    // so each grant allows one check; the checked player's role is sent only to the
+                    // checker.
                     if (player.canCheck) {
+                        int chosen = badgeOf(c[1]);
                         player.canCheck = false;
-                        int chosen = Integer.valueOf(c[1]);
                         if (tSession.sPlayers.get(chosen).mRole == User.ROLE_MAFIA) {
                             tSession.sPlayers.get(badge).mMafiaDiscovered++;
                             tSession.sPlayers.get(chosen).mWasMade++;
@@ -144,6 +158,39 @@
         new Message(CHECK_COMMAND + "\0" + badge).send();
     }
 
+    /**
+     * Number of NUL-separated fields, the code included, that a command with this code reads. The
+     * messages relayed as whole text need only the code; the others need every field their case
+     * indexes.
+     */
+    private static int requiredFields(int code) {
+        switch (code) {
+            case MAFIA_MESSAGE:
+            case VOTE_COMMAND:
+            case RENAME_COMMAND:
+            case CHECK_COMMAND:
+                return 2;
+            case WHISPER_MESSAGE:
+                return 3;
+            case HELLO_COMMAND:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Parses a badge field and makes sure it names a player in tSession, so a case can resolve it
+     * before changing any state. Throws IllegalArgumentException (NumberFormatException for
+     * non-numeric text) otherwise.
+     */
+    private static int badgeOf(String field) {
+        int chosen = Integer.parseInt(field);
+        if (chosen < 0 || chosen >= tSession.sPlayers.size())
+            throw new IllegalArgumentException("no player with badge " + chosen);
+        return chosen;
+    }
+
 
     /**
      * Linear scan returning the badge of the first player with this id, or -1 when none matches.
